Relative phrases from `timeAgoDisplay` lose their meaning as a date gets older. Something 45 days old and something 59 days old both read as one month ago, and the reader has no way to learn the actual day. Screens that show older entries need to be able to ask for the plain calendar date once an entry reaches an age in days that they choose, written the way the user's locale writes dates and in a length that suits the screen. Recent entries should keep the friendly phrase, and callers that ask for nothing new must see exactly what they see today.

`timeAgoDisplay` takes a context and a pattern, and nothing else about the result can be chosen. Whatever the age, the answer comes from a `when` that picks the first unit whose limit the elapsed time stays under and, for weeks, months and years, divides the day count down to that unit. For a fresh entry this is what a reader wants. For an old one the division throws away most of the information, and a caller has no means of asking for anything more exact.

The loss is easy to see in the arithmetic. The comment above the `when` works through 45 days, which becomes 45 / 30 = 1 month, and by the same integer division 59 days gives 1 as well. The weeks branch does the same on a smaller scale, since 14 and 20 days both divide by 7 to 2. Smaller buckets would only move the problem, so past some age the honest answer is the date itself. Where that age lies depends on the screen, which is why I want the caller to set it and don't want a fixed limit here.

I add two optional parameters after `dateFormat`. `absoluteAfterDays` is a nullable count of days with null as its default, meaning the phrase is used at every age. `absoluteDateStyle` is one of the `DateFormat` length constants, with `MEDIUM` as its default, so a narrow row can use a short date and a detail view a longer one. Because both come last and have defaults, a Kotlin call that passes only the context, or the context and a pattern, still compiles and gets the same text.

For the output I prefer `DateFormat.getDateInstance` to a second pattern string. A pattern such as day, month, year fixes the order of the parts for every language, while the style constants let the locale decide. It also needs no new string resource. I pass `Locale.getDefault()`, as the existing `SimpleDateFormat` does. Neither formatter is given a time zone, so with the default pattern both work in the device's zone and the day printed is the day written in the input.

The position of the new branch matters. I put it after the hours branch and before the one for yesterday. Anything under 24 hours old therefore keeps its minutes or hours phrase even if the limit is zero, and a future date, whose difference is negative, still lands in "just now". A limit of zero, one or a negative number all amount to the same thing: the date appears from one full day onwards, in place of "yesterday". I don't reject such values, because that reading is harmless, and I state it in the documentation.

Take "2024-03-01T09:00:00" read 45 days later, on 15 April at the same hour in a zone without clock changes. At present the result is 1, the month word and the "ago" text. With a limit of 30 and a US English locale it becomes "Mar 1, 2024". Read after 20 days, the same string gives 2 with the week word both now and under that limit, since 20 is below 30.

The limit counts whole 24-hour spans, because `days` comes from `TimeUnit.MILLISECONDS.toDays`. An entry can thus switch to the date an hour early or late by the wall clock around a daylight saving change. That is how the existing branches already count, and using the same number keeps the limit consistent with them. Two comments need care as well: the 45-day example now holds only when no limit applies, and so does the remark that exactly one day gives "yesterday".

A test should pin down the boundary: with a limit of 7, an entry a little over six days old keeps the phrase and one a little over seven days old gives the date. It should also check that a limit of zero leaves an entry three hours old as a phrase, that a future date stays "just now", and that omitting the limit gives the month phrase for 45 days. Expected dates are best built with the same style and locale, since the exact punctuation can differ between platform versions.

@@ -3,12 +3,14 @@
  * ISO-8601 string, and the other parses a date string and describes how long ago it was as a
  * localized phrase such as "just now", "3 hours ago" or "yesterday". The phrase uses the first
  * unit whose limit the elapsed time stays under, with plural resources choosing the word for each
- * count.
+ * count. A caller can also choose an age in days from which the plain calendar date is shown in
+ * place of the phrase.
  */
 package com.galdevik._clean.utils
 
 import android.content.Context
 import com.galdevik.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -20,7 +22,23 @@
 fun getCurrentDateTimeInIsoInstantFormat(): String =
   DateTimeFormatter.ISO_INSTANT.format(LocalDateTime.now(ZoneOffset.UTC).toInstant(ZoneOffset.UTC))
 
-fun String.timeAgoDisplay(context: Context, dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss"): String {
+/**
+ * Describes how long ago the date held in this string was.
+ *
+ * @param context gives access to the localized words of the phrase
+ * @param dateFormat the pattern this string is written in
+ * @param absoluteAfterDays the age in whole days from which the calendar date is returned instead
+ * of the phrase, or null to use the phrase at every age. Anything less than 24 hours old keeps the
+ * phrase, so a limit below one acts like a limit of one.
+ * @param absoluteDateStyle the length of that calendar date, as one of the [DateFormat] styles
+ * [DateFormat.SHORT], [DateFormat.MEDIUM], [DateFormat.LONG] or [DateFormat.FULL]
+ */
+fun String.timeAgoDisplay(
+  context: Context,
+  dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
+  absoluteAfterDays: Int? = null,
+  absoluteDateStyle: Int = DateFormat.MEDIUM
+): String {
   val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
   var date: Date? = null
   try {
@@ -39,8 +57,9 @@
   val hours = TimeUnit.MILLISECONDS.toHours(difference)
   val days = TimeUnit.MILLISECONDS.toDays(difference)
   // The branches are checked in order, so larger units apply only once smaller ones overflow. For
-  // example, 45 days passes every earlier limit, fails days < 30, and becomes 45 / 30 = 1 month. A
-  // date in the future has a negative difference, so it lands in "just now".
+  // example, when absoluteAfterDays does not apply, 45 days passes every earlier limit, fails
+  // days < 30, and becomes 45 / 30 = 1 month. A date in the future has a negative difference, so it
+  // lands in "just now".
   return when {
     seconds < 60 -> context.getString(R.string.just_now)
     minutes < 60 -> "$minutes ${
@@ -57,8 +76,13 @@
       )
     } ${context.getString(R.string.ago)}"
 
-    // Exactly one day gives "yesterday"; zero days never reaches here, because those cases are
-    // caught by hours < 24.
+    // Checked after the hours so that recent dates keep their phrase whatever the limit is. The
+    // date is written in the device's locale and time zone.
+    absoluteAfterDays != null && days >= absoluteAfterDays ->
+      DateFormat.getDateInstance(absoluteDateStyle, Locale.getDefault()).format(date)
+
+    // Below that limit, or without one, exactly one day gives "yesterday"; zero days never reaches
+    // here, because those cases are caught by hours < 24.
     days == 1L -> context.getString(R.string.yesterday)
     days < 7 -> "$days ${context.resources.getQuantityString(R.plurals.days, days.toInt())} ${context.getString(R.string.ago)}"
     days < 30 -> "${days / 7} ${context.resources.getQuantityString(R.plurals.weeks, (days / 7).toInt())} ${context.getString(R.string.ago)}"
